Card thumbnails are always sent to WeChat as PNG, whatever size the encoded bytes come to. The SDK documents a 32 KB limit for thumbnail data, and a photo as PNG easily exceeds it, so a share can fail merely because its picture is detailed.

Thumbnails should be made to fit that limit. Ones that already fit must go out exactly as today. Larger ones may lose quality, with transparent areas turning white. If a thumbnail still cannot fit, the message should go without it. The bitmap passed in is still recycled, and `bmpToByteArray` keeps its behaviour for existing callers.

When a thumbnail is present, `msg.thumbData` gets whatever `bmpToByteArray(thumb, true)` returns. That function compresses the bitmap as PNG and hands back the full array. Nothing compares the length of the array with a limit, so the size of the message depends entirely on how well the picture happens to compress.

PNG is lossless, and its quality argument of 100 has no effect, as the comment on `bmpToByteArray` already says. Flat icons compress very well, but photos do not. The open SDK documents 32 KB as the maximum for `thumbData`, and a request above the maximum is probably refused by the SDK's own argument check. The thumbnail is only decoration on the card, so it should not decide whether the share goes through.

Take a 360 by 360 photo, which is 518,400 bytes in memory at four bytes per pixel, and suppose its PNG comes to 200,000 bytes. Today all 200,000 bytes land in `thumbData`, about six times the limit of 32,768. With the new encoding the PNG is measured first and found too large, and JPEG is tried at quality 90, then 75 and so on. If quality 90 gives 45,000 bytes and quality 75 gives 27,000, the 27,000-byte array is used and the lower qualities are never encoded.

Now take an icon whose PNG is 9,000 bytes. Today those 9,000 bytes are sent, and afterwards the same 9,000 bytes are sent, because the PNG attempt still comes first and is returned as soon as it fits. That order matters to me: thumbnails that fit today keep their lossless quality and their transparency. Switching everything to JPEG would be shorter, but it would degrade icons for no benefit.

Another way would be to keep PNG and shrink the picture until it fits. For photos that costs a lot of resolution, since lossless data shrinks roughly with the pixel count, and the card would show a tiny blurred image. Lowering the JPEG quality keeps the dimensions and suits exactly the pictures that overflow. I stop at quality 15, because below that the picture is hardly worth sending. If even that result is above 32,768 bytes, `thumbToByteArray` returns null and the message has no thumbnail. That should be rare for modest dimensions, but a very large bitmap passed straight to the five-argument `share` could reach it.

JPEG has no alpha channel, so transparent pixels would probably come out black if the bitmap were compressed directly. I therefore draw it onto an opaque white bitmap of the same width and height first. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so the white bitmap takes over the density of the thumbnail before the canvas is created. Without that, a thumbnail decoded for another density could be drawn at the wrong size and be cropped or leave a margin.

Bitmap ownership needs care. The comment at the call says the caller's `Bitmap` is unusable afterwards, and I keep that contract. The thumbnail now has to survive the PNG attempt, though, because the JPEG path still reads it. So `thumbToByteArray` calls `bmpToByteArray` with `needRecycle` false, and the five-argument `share` recycles the thumbnail once the bytes are ready. The white copy belongs to `thumbToByteArray`, which recycles it after the last JPEG attempt. The comment has to change too, since `bmpToByteArray` is no longer the one doing the recycling there.

`bmpToByteArray` is public, so its signature and its PNG output stay as they are. The stream handling moves into a private `compressToBytes` that takes the format and the quality, and both encoders go through it. That avoids a second copy of the try and catch around `close()`. I considered giving `bmpToByteArray` extra parameters with default values, but that would change its compiled signature for no gain to callers.

`MomentsWay` extends this class and only switches the scene and its share info, so timeline shares get the same treatment without any work there. The limit and the qualities are private properties next to the existing ones. Newer versions of the SDK may accept more than 32 KB, and that still has to be checked against the version in use, but the smaller figure is safe in either case.

Tests should pin down four cases with real bitmap encoding. A small flat bitmap must produce the same bytes as `bmpToByteArray`. A noisy bitmap whose PNG is too large must produce a JPEG of at most 32,768 bytes with unchanged width and height. A noisy bitmap with a transparent area must come out near white there, allowing for JPEG loss. A bitmap too large to fit at quality 15 must leave `thumbData` null. In all four the bitmap passed in must be recycled afterwards.

@@ -3,13 +3,16 @@
  * page message object, then the five-argument share wraps it in a WXMediaMessage and sends a
  * SendMessageToWX request with the current scene. Subclasses change the target by overriding
  * scene, as MomentsWay does. The IWXAPI is created and registered on first use, which happens in
- * isShow as well as when sharing.
+ * isShow as well as when sharing. A thumbnail is encoded to fit the size limit of thumbData and
+ * is left out of the message when that isn't possible.
  */
 package io.telnonor.lite.share.way
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.blankj.utilcode.util.UriUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -47,6 +50,16 @@
     }
 
     private val TIMELINE_SUPPORTED_VERSION = 0x21020001
+
+    /**
+     * 缩略图数据大小上限 32KB
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG qualities tried in this order when the PNG of a thumbnail is over THUMB_MAX_BYTES.
+     */
+    private val THUMB_JPEG_QUALITIES = listOf(90, 75, 60, 45, 30, 15)
 
     override fun shareWayInfo(): ShareWayInfo {
         return ShareWayInfo(
@@ -119,9 +132,10 @@
             msg.description = description
         }
         if (thumb != null) {
-            // bmpToByteArray is asked to recycle the bitmap, so the caller's Bitmap is unusable
+            // The bitmap is recycled as soon as it is encoded, so the caller's Bitmap is unusable
             // after this call.
-            msg.thumbData = bmpToByteArray(thumb, true)
+            msg.thumbData = thumbToByteArray(thumb)
+            thumb.recycle()
         }
         //初始化请求对象
         val req = SendMessageToWX.Req()
@@ -135,15 +149,50 @@
     }
     /**
      * Encodes the bitmap as PNG and returns the bytes, optionally recycling the source after
-     * encoding. PNG is lossless, so the quality value of 100 has no effect, and closing a
-     * ByteArrayOutputStream leaves the returned array unchanged.
+     * encoding. PNG is lossless, so the quality value of 100 has no effect.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100)
         if (needRecycle) {
             bmp.recycle()
         }
+        return result
+    }
+
+    /**
+     * Encodes a thumbnail in at most THUMB_MAX_BYTES: as PNG if that fits, otherwise as JPEG in
+     * the best quality that does. Returns null if no quality fits. The thumbnail isn't recycled.
+     */
+    private fun thumbToByteArray(thumb: Bitmap): ByteArray? {
+        val png = bmpToByteArray(thumb, false)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        // JPEG has no alpha channel, so transparent areas are put on white first.
+        val opaque = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap doesn't scale the thumbnail.
+        opaque.density = thumb.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(thumb, 0f, 0f, null)
+        val jpeg = THUMB_JPEG_QUALITIES.asSequence()
+            .map { compressToBytes(opaque, Bitmap.CompressFormat.JPEG, it) }
+            .firstOrNull { it.size <= THUMB_MAX_BYTES }
+        opaque.recycle()
+        return jpeg
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality. Closing a ByteArrayOutputStream leaves
+     * the returned array unchanged.
+     */
+    private fun compressToBytes(
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
